The search box waits a fixed 750 ms after the last key before it filters, and nothing outside the class can change that. Screens that hit a slow remote search want a longer pause, and screens that filter cheaply want a shorter one or none at all. There should be a public way to set the pause in milliseconds, `setAutoCompleteDelay`, along with a way to read it back. A delay of zero should filter on every key, like a plain autocomplete field. Negative values should be refused. Screens that never set a delay must keep today's 750 ms behaviour and loading indicator exactly as they are.

Today the view debounces filtering by overriding performFiltering. Every call shows the loading indicator and removes any pending MESSAGE_TEXT_CHANGED message. It then posts a new one carrying a copy of the text and the key code, delayed by the private constant AUTOCOMPLETE_DELAY, which is 750. When that message finally arrives, the handler callback checks enoughToFilter and either runs the real filtering or hides the indicator. The pause is therefore the same for every instance. The class has no field, setter or constructor argument that could change it.

That matters because the view is used in more than one place. It appears on a navigation screen and on an FAQ fragment, and both attach a progress bar through setLoadingIndicator. What each screen filters against is probably quite different. A remote place search benefits from a long pause, while a local FAQ list could respond almost instantly. At the moment neither screen can tune the delay without copying the class.

I will keep the constant as the default and rename it to DEFAULT_AUTOCOMPLETE_DELAY. It is private, so nothing outside depends on the name. Alongside it I will add an instance field, autoCompleteDelay, initialised to that default. The public setter setAutoCompleteDelay takes milliseconds and stores them, and a getter returns the current value. A negative value makes no sense for a delay, so the setter throws IllegalArgumentException and names the offending value. Clamping to zero is the other option, but that would silently turn a caller's bug into "filter on every key", which is a real behaviour change. Failing loudly is better.

I considered configuring the delay from the layout XML through a custom attribute. That needs a styleable declaration in the resources, which lives outside this class. A setter fits the existing pattern anyway: callers already configure the view in code with setLoadingIndicator right after findViewById. I also considered a constructor argument, but views built from layouts never go through such a constructor, so it would help nobody who uses the view today.

Zero deserves special handling in performFiltering. Posting a message with a delay of 0 would still defer the filter to a later pass of the main looper. More importantly, it would keep the whole debounce path for a caller who explicitly asked for none. So when autoCompleteDelay is 0, performFiltering still shows the indicator and still removes any pending message, then calls super.performFiltering directly and returns. Removing the pending message first matters. If the delay is lowered to 0 while a 750 ms message is still queued, that stale text must not be filtered after the fresh one. In this branch I do not repeat the enoughToFilter check that the handler callback makes. The framework probably only calls performFiltering once the threshold is met, and the callback's check exists only because the text can shrink during the wait. The indicator is still hidden in both paths, because onFilterComplete hides it regardless of how filtering started.

Changing the delay while a message is pending is the remaining edge case. Rescheduling the queued message would mean remembering the pending text and key code in extra fields, just to shave a fraction of a second off a single filter. I will document that a new delay takes effect from the next key and that a filter already waiting keeps its time. The next key after the change, or the pending message itself, settles it either way. onDetachedFromWindow already removes pending messages and hides the indicator, and neither of those depends on the delay, so it needs no change.

The class comment currently says the view filters once typing pauses for AUTOCOMPLETE_DELAY ms. That constant no longer exists under that name, and the pause is no longer fixed, so the comment must be updated. It should state the 750 ms default, name the setter, and mention that zero filters on every key.

Two worked examples. Suppose a caller types "ab" with the keys 100 ms apart. Under the present code, filtering of "ab" starts 750 ms after the "b". Without a setter call the new code behaves the same, because autoCompleteDelay starts at 750. After setAutoCompleteDelay(300), it starts 300 ms after the "b". After setAutoCompleteDelay(0), "a" is filtered at once and then "b" is filtered at once, and the indicator shows on each key until onFilterComplete. After setAutoCompleteDelay(-1), the call throws IllegalArgumentException and the delay stays at its previous value.

A test should cover several cases. The default getter returns 750. A negative value throws and leaves the old value in place. With a positive delay, advancing a fake main looper by one millisecond less than the delay does not filter, and advancing by the full delay does. With a zero delay, filtering happens synchronously within performFiltering and no message remains queued. Finally, setting zero while a longer message is pending cancels that message.

@@ -10,15 +10,18 @@
 import android.widget.ProgressBar;
 
 /**
- * An AutoCompleteTextView that filters only once typing pauses for AUTOCOMPLETE_DELAY ms, so a
- * search adapter sends one request per pause rather than one per key. Each key restarts the wait.
- * The optional loading indicator shows from the first key until the filter finishes.
+ * An AutoCompleteTextView that filters only once typing pauses for a delay, 750 ms unless changed
+ * with setAutoCompleteDelay, so a search adapter sends one request per pause rather than one per
+ * key. Each key restarts the wait. A delay of zero filters on every key, as a plain
+ * AutoCompleteTextView does. The optional loading indicator shows from the first key until the
+ * filter finishes.
  */
 public class DelayAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     private static final int MESSAGE_TEXT_CHANGED = 100;
-    private static final int AUTOCOMPLETE_DELAY = 750;
+    private static final int DEFAULT_AUTOCOMPLETE_DELAY = 750;
 
     private ProgressBar loadingIndicator;
+    private int autoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
 
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -57,15 +60,39 @@
         loadingIndicator = progressBar;
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before the text is filtered. Zero filters
+     * on every key. The new delay applies from the next key; a filter already waiting keeps its
+     * time. The default is 750 ms.
+     */
+    public void setAutoCompleteDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoCompleteDelay = delayMillis;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, that typing must make before the text is filtered.
+     */
+    public int getAutoCompleteDelay() {
+        return autoCompleteDelay;
+    }
+
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         if (loadingIndicator != null) {
             loadingIndicator.setVisibility(View.VISIBLE);
         }
         handler.removeMessages(MESSAGE_TEXT_CHANGED);
+        if (autoCompleteDelay == 0) {
+            // No pause wanted: filter on this key, as a plain AutoCompleteTextView does.
+            super.performFiltering(text, keyCode);
+            return;
+        }
         // A copy of the text, since the editable changes as the user goes on typing.
         handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text.toString()),
-                AUTOCOMPLETE_DELAY);
+                autoCompleteDelay);
     }
 
     @Override
